The date locale in a webforum configuration is only honoured when it is a bare language code such as "en". A setting like "no_NO", "en_GB" or "nb-NO" is handed whole to the locale as if it were a language name, so the country is lost and the runtime falls back to generic month and day names. Forums that print localised month names then fail validation even when the configured format is right. Settings written either as "language_COUNTRY[_variant]" or as a hyphenated language tag should be understood. Null, blank and plain language settings should keep working as they do now.

Today `validateDateFormat` turns the locale setting into a `Locale` with the one-argument constructor. A null or blank setting yields no locale, and the default-locale `SimpleDateFormat` is used. Any other setting is passed whole to `new Locale(strLocale)`. That constructor treats its argument as a language code only. "en" works, but "no_NO" becomes a locale whose language is the lowercased string "no_no", with an empty country. "en-GB" likewise becomes language "en-gb". Neither is a language the runtime knows, so the formatter gets whatever fallback symbols the runtime has for an unknown language, not the month and weekday names of the locale the configuration asks for.

This matters because the method is the gate that checks a configured date pattern against real timestamps from a forum. `RawThreadValidator` calls it with the configured date format, an entry's timestamp and the configured date locale. Patterns with `MMMM` or `EEEE` depend on locale data, so a wrong locale makes correct configurations fail. Take the pattern "d MMMM yyyy", the timestamp "2 januar 2013" and the locale "no_NO". Today the locale's language is "no_no", the formatter probably has no Norwegian month names, parsing "januar" throws, and the method returns false. With the setting split into language "no" and country "NO", the formatter gets the Norwegian symbols. It parses 2 January 2013, formats it back to "2 januar 2013", and the method returns true.

The fix is to read the setting the way people actually write locales. There are two common shapes. One is the underscore form that `Locale.toString()` produces, "language_COUNTRY_variant", as in "en_GB" or "no_NO_NY". The other is the hyphenated language tag, as in "nb-NO" or "zh-Hant-TW". I want both to work, and I want the cases that work today to give exactly the same locale as before.

I move the parsing into a small private helper in the class. It returns null for a null or blank setting, which keeps the default-locale fallback. For a setting that contains a hyphen and no underscore, it uses `Locale.forLanguageTag`, which is in the standard library and handles script subtags and case. If that yields an empty language, as it does for an ill-formed tag, I do not want to silently drop to the default locale. Instead the hyphens become underscores and the setting goes down the underscore path. Everything else is split on underscore with a limit of three, so at most a variant keeps any further underscores. The parts become the language, country and variant of a three-argument `Locale`.

Why not always use `forLanguageTag`? It rejects the underscore form entirely, and it drops variants such as "NY" that are shorter than a language tag allows. "no_NO_NY" is exactly the kind of value a Java-minded maintainer writes, because the parameter is documented as "locale in java speak". Why not always split on both separators? That would mangle script subtags: "zh-Hant-TW" would become language "zh", country "HANT", variant "TW". Picking the parser by separator keeps both families correct.

For compatibility, "en" goes down the underscore path and becomes `new Locale("en", "", "")`. That equals `new Locale("en")`, so the "2 January 2013" case with "en" still returns true. Null and "" still return null, and the two "dd.MM.yyyy" checks are unaffected because numeric patterns do not consult locale symbols. The trailing-empty case "en_" splits into "en" and an empty country, which is again plain English. A leading-separator value such as "_NO" gives an empty language with country "NO". Today's value "_no" was an unknown language too, so both end up on root symbols; nothing that worked before breaks.

The constructor also normalises case. Language is lowercased and country uppercased, so "EN_gb" and "en_GB" behave the same. `forLanguageTag` does the same for the hyphenated form, so I do not need to touch case myself.

There is a second piece of duplication worth removing while I am here. Both public methods build a `SimpleDateFormat` and then pin it to GMT, and the second one branches on whether a locale exists. I fold that into a second private helper. It takes the pattern and a possibly-null locale, picks the right constructor, sets the GMT time zone and returns the formatter. The comment explaining why GMT is used moves into that helper, since that is where the zone is now set. `validateDateFormatAsIntegers` passes null and so still gets the default-locale formatter in GMT, exactly as before.

The helpers are called before the `try` in both methods, just where the formatter was built before. So an invalid pattern still throws `IllegalArgumentException` out of the method rather than becoming false. The existing comments about null arguments not being turned into false stay true. I keep the deprecated method's behaviour otherwise untouched. It is deprecated and has no locale parameter, so teaching it locales is outside this task.

The Javadoc of `strLocale` currently says only "locale in java speak". That is now too vague and slightly misleading, since hyphenated tags are also accepted. I rewrite it to name the accepted shapes and the null/blank fallback. The inline comment above the locale line also gets a sentence about the forms that are split. I add a line to the class comment so a reader of the configuration format knows which locale spellings count.

Edge cases I have checked in the new helper: surrounding whitespace is trimmed before anything else, and each split part is trimmed too. A setting with both a hyphen and an underscore goes down the underscore path, so "en-x_GB" is split only on underscore, leaving "en-x" as the language. That is not well formed, but it does no worse than today. "und" contains no hyphen, so it goes straight down the underscore path to `new Locale("und", "", "")`, which is again an unknown language. That matches today's treatment of that string.

Tests should pin down the new spellings alongside the existing assertions. "d MMMM yyyy" with "2 January 2013" should pass for "en_GB" and "en-GB". A localised case such as Norwegian "2 januar 2013" with "no_NO" should pass, guarded by whether the runtime ships that locale. A three-part setting such as "no_NO_NY" should be accepted without throwing. Blank, null and "en" should keep returning what they return today, and the two "dd.MM.yyyy" assertions with their current expectations must stay green.

@@ -6,9 +6,62 @@
 import java.util.TimeZone;
 
 /**
- * This class validates a webforum configuration.
+ * This class validates a webforum configuration.  Date locale settings may be written
+ * as a language code ("en"), in underscore form ("en_GB", "no_NO_NY") or as a
+ * hyphenated language tag ("en-GB", "zh-Hant-TW").
  */
 public class WebForumConfigValidator {
+	/**
+	 * Turns the locale setting of a webforum configuration into a {@link Locale}.
+	 * Accepts a bare language code ("en"), the underscore form used by
+	 * {@link Locale#toString()} ("en_GB", "no_NO_NY") and a hyphenated language
+	 * tag ("en-GB", "zh-Hant-TW").  Case of the parts does not matter.
+	 *
+	 * @param strLocale the locale setting, may be null
+	 * @return the locale, or null when the setting is null or blank so that the
+	 *         default locale is used
+	 */
+	private static Locale parseLocale(String strLocale) {
+		if (strLocale == null)
+			return null;
+		String s = strLocale.trim();
+		if (s.equals(""))
+			return null;
+
+		// Hyphenated settings are read as language tags, which also covers script subtags
+		if (s.indexOf('-') >= 0 && s.indexOf('_') < 0) {
+			Locale tagged = Locale.forLanguageTag(s);
+			if (!tagged.getLanguage().equals(""))
+				return tagged;
+			// Not a well-formed tag: split it like an underscore setting instead
+			s = s.replace('-', '_');
+		}
+
+		// Underscore settings are split into at most language, country and variant
+		String[] parts = s.split("_", 3);
+		String language = parts[0].trim();
+		String country = parts.length > 1 ? parts[1].trim() : "";
+		String variant = parts.length > 2 ? parts[2].trim() : "";
+		return new Locale(language, country, variant);
+	}
+
+	/**
+	 * Builds the formatter used by the validations: the given pattern with the given
+	 * locale, or the default locale when it is null, parsing and formatting in GMT.
+	 *
+	 * @param dateFormat the date format pattern
+	 * @param l          the locale, may be null
+	 * @return the configured formatter
+	 */
+	private static SimpleDateFormat createDateFormat(String dateFormat, Locale l) {
+		SimpleDateFormat sdf = (l != null) ? new SimpleDateFormat(dateFormat, l)
+				: new SimpleDateFormat(dateFormat);
+		// Parsing and formatting both in GMT keeps the default zone's daylight-saving gaps from
+		// shifting hour fields during the round trip.
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return sdf;
+	}
+
 	/**
 	 * Sanity checks whether the date format given in the date format parameter matches 
 	 * the given date string.  The date string is parsed and re-formatted with the same
@@ -26,10 +79,7 @@
 		// turned into false.
 		dateFormat = dateFormat.trim();
 		originalDateString = originalDateString.trim();
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-		// Parsing and formatting both in GMT keeps the default zone's daylight-saving gaps from
-		// shifting hour fields during the round trip.
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		SimpleDateFormat sdf = createDateFormat(dateFormat, null);
 		
 		try {
 			
@@ -89,7 +139,9 @@
 	 * 
 	 * @param dateFormat   the given date format
 	 * @param originalDateString   test string for first segment parsing
-	 * @param strLocale    locale in java speak
+	 * @param strLocale    locale as a language code ("en"), in underscore form
+	 *                     ("en_GB", "no_NO_NY") or as a language tag ("en-GB");
+	 *                     null or blank uses the default locale
 	 * @return  true of the given date format matches the date string
 	 */
 	public static boolean validateDateFormat(String dateFormat,
@@ -98,15 +150,10 @@
 		// turned into false.
 		dateFormat = dateFormat.trim();
 		originalDateString = originalDateString.trim();
-		// A null or blank locale falls back to the default locale.
-		Locale l = ((strLocale==null) || strLocale.trim().equals(""))? null:new Locale(strLocale);
-		SimpleDateFormat sdf =null;
-
-		if (l!=null)
-			sdf = new SimpleDateFormat(dateFormat,l);
-		else
-			sdf = new SimpleDateFormat(dateFormat);
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// A null or blank locale falls back to the default locale. Underscore settings such as
+		// "no_NO" and language tags such as "nb-NO" keep their country and variant.
+		Locale l = parseLocale(strLocale);
+		SimpleDateFormat sdf = createDateFormat(dateFormat, l);
 		
 		try {
 
